The Basel-Landschaft data can turn a district id into its name, but offers nothing the other way round. Code that starts from a district name, or wants to present the districts for selection, has to know the id range and probe each id itself. Please make it possible to get the id for a given district name, regardless of letter case and surrounding spaces, with null for a missing or unknown name, and to obtain all districts with their ids in ascending id order. Callers must not be able to alter the shared data. Existing lookups by id must keep their results.

The district data sits in districtNames, a static HashMap from Integer to String, and the only way to it is getDistrictName, which takes an int and hands back whatever the map holds. That serves a caller who already has the id. A caller who has the name, or who wants to show what districts exist, gets no help, although the class plainly has the information.

Today such a caller has to loop over the ids, call getDistrictName for each and compare the results. For that it must know that the keys run from 60 to 64, which is stated only in a comment inside the static initializer. It must also know that the names are stored in capitals: comparing "Waldenburg" to the stored "WALDENBURG" with equals fails, so every caller would have to find that out and work around it. This knowledge belongs next to the data, so I want the class to answer both questions itself.

For the name lookup I add a second static map, districtIds, going from name to id. I fill it by walking over districtNames rather than by writing a second list of put calls. Two hand-kept lists could drift apart when a district is renamed or added; with a derived map, the put calls for districtNames stay the only place to maintain. Static initializers run in textual order, so the new block has to come after the one that fills districtNames, and it goes directly below it.

The new map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with names converted to upper case before each lookup, but that brings in the locale question: under a Turkish default locale the "i" in "Liestal" does not become a plain "I", and the lookup would miss unless a fixed locale is passed. The comparator works character by character without any locale, so the stored spelling can stay as it is and the query needs no conversion. With five entries the cost of a tree lookup against a hash lookup is of no interest.

The lookup is findDistrictId and it returns Integer, not int. getDistrictName already answers an unknown id with null, and I keep the same convention for an unknown name instead of inventing a sentinel such as -1 or throwing. The query is trimmed first, since names taken from typed or imported text often carry blanks at the ends. A null name has to be caught before trim, and it gives null as well, because a record without a district is just another case of no match. An empty string needs no special treatment: it matches no key and yields null.

For the listing, getDistricts returns a SortedMap from id to name. Returning districtNames itself would be shorter, but it would let any caller change the static data for everybody, and a HashMap promises no iteration order. A fresh TreeMap copied from districtNames solves both: it iterates in ascending id order, and whatever a caller does to it affects only that caller's copy. I considered one shared unmodifiable map, but five entries copied per call are cheap and the copy is simpler to reason about.

Two examples show the difference. For the name " Waldenburg " the class has no answer at present, and a caller comparing it with the result of getDistrictName(64), which is "WALDENBURG", gets false. With the change findDistrictId trims it, matches the stored key regardless of case and returns 64. For "Basel" it finds nothing and returns null. getDistrictName(60) gives "ARLESHEIM" before and after, and getDistrictName(65) still gives null, as its body is the same.

One condition comes with the reverse map: names must differ by more than letter case, or a later entry would silently replace an earlier one. The five present names satisfy this, and I note the condition beside the data where someone would add a district. The header comment speaks of both maps and names only two reading methods, so it has to be brought up to date too. I know of one user of the class, a factory that returns a new instance; whether it hands it out under the base type, so that callers would need the concrete type to reach the new methods, still has to be checked.

A test should pin down the round trip: for every entry of getDistricts, findDistrictId of the name gives back the id. It should also cover a mixed-case name, one with surrounding blanks, an unknown name, an empty string and null. For the listing it should check that the keys come out as 60 to 64 in that order, and that clearing the returned map leaves both getDistrictName and a second getDistricts call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Provides fixed data for one canton: five district names, tariff rules keyed by rule id, a
  * constant from getRate and factories for the office, municipality, church, school and locality
- * tables. Both maps are built in static initializers at class load and are afterwards only read
- * through getDistrictName and getTariff.
+ * tables. Districts can be looked up by id or by name and listed in id order. All maps are built
+ * in static initializers at class load and are afterwards only read, through getDistrictName,
+ * findDistrictId, getDistricts and getTariff.
  */
 package com.beltavia.tax.data2021.rates;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.model.MunicipalityLookup;
 import com.beltavia.tax.core.CodeRegistry;
@@ -20,11 +24,24 @@
     private static volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
     static {  // Bezirke - Steuerkreise
         // Keys run from 60 to 64 without gaps; an id outside that range returns null.
+        // Names must differ by more than letter case, since districtIds is derived from them.
         districtNames.put(60, "ARLESHEIM");
         districtNames.put(61, "LAUFEN");
         districtNames.put(62, "LIESTAL");
         districtNames.put(63, "SISSACH");
         districtNames.put(64, "WALDENBURG");
+    }
+
+    /**
+     * Reverse of districtNames, filled from it so that the names are maintained in one place only.
+     * The comparator ignores letter case independently of the default locale.
+     */
+    private static final TreeMap<String, Integer> districtIds =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {  // Bezirke - Name zu Id
+        for (Map.Entry<Integer, String> district : districtNames.entrySet()) {
+            districtIds.put(district.getValue(), district.getKey());
+        }
     }
 
     /**
@@ -55,6 +72,29 @@
         return districtNames.get(id);
     }
 
+    /**
+     * Finds the id of a district by its name. Letter case and surrounding spaces are ignored.
+     *
+     * @param name the district name, may be null
+     * @return the id, or null if the name is null or belongs to no district of this canton
+     */
+    public Integer findDistrictId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return districtIds.get(name.trim());
+    }
+
+    /**
+     * Lists all districts of this canton, for example to offer them for selection.
+     *
+     * @return a new map from id to name in ascending id order; changing it does not affect the
+     *         data held here
+     */
+    public SortedMap<Integer, String> getDistricts() {
+        return new TreeMap<Integer, String>(districtNames);
+    }
+
     @Override
     public double getRate() {
         return 100.d;
